When the mine themes tab is switched off, a paid theme list that arrives is thrown away, so the grid can stay stale or empty when the tab comes back. The newest result that arrived while inactive should be kept and shown once the view is active again.

Right now onThemeMessage returns at once when active is false. That keeps late results away from a view the owner has switched off. The fragment calls setActive(!hidden) as the tab is hidden and shown. But the getAllPaidTheme answer is simply lost. Nothing sets dataChanged to true in that case, since only OnManFeeTheme does. So the owner has no reason to reload, and the grid keeps whatever it showed before. If this was the very first answer, firstShowPending stays set and firstShowThemeMineTab is not reported until some later load.

I want to keep the newest MSG_THEMES_LOADED result while inactive and apply it when setActive(true) is called. Flipping dataChanged instead would also work, but it forces a second network round trip for data we already have, and it depends on the owner checking the flag at the right moment. Replaying the stored message through onThemeMessage keeps one code path for the grid, the empty view and the first-show callback.

The message cannot be stored as it is. The handler recycles it after dispatch, so I keep a copy made with Message.obtain(message), which carries what, arg1 and obj. If a second result arrives while still hidden, the older copy is recycled and replaced, so only the latest one is applied. In setActive I clear the field before replaying, then recycle the copy. Calling setActive(true) with nothing stored, or calling setActive(false), does nothing beyond setting the flag. The conversion still uses womenId when the result is applied, which is probably the same value either way. Replaying from setActive assumes it runs on the main thread. That is probably true because the fragment calls it from its hidden-state handling. The comment on active has to change, because messages are no longer simply dropped. A test should hide the view, deliver a success result with two themes, and check that the adapter only gets them after setActive(true). A second test should deliver two results while hidden and check that only the later one is shown.

Take the view hidden, with the first result arriving with arg1 1 and two paid themes. Today it is dropped: the grid stays as it was and the listener gets nothing. With the change, setActive(true) sets those two items and calls firstShowThemeMineTab(true). A failed result (arg1 0) stored the same way shows the empty view only if the adapter holds nothing, as it does today for an active view.

@@ -33,10 +33,14 @@
     public boolean dataChanged;
     private static final int MSG_THEMES_LOADED = 1;
     /**
-     * When false, onThemeMessage drops every delivered message, so late results cannot touch a
-     * view the owner has switched off.
+     * When false, onThemeMessage only keeps the newest themes result instead of applying it, so
+     * late results cannot touch a view the owner has switched off; setActive(true) applies it.
      */
     private boolean active = true;
+    /**
+     * Copy of the newest themes result that arrived while inactive, or null.
+     */
+    private Message pendingMessage;
 
     public ChatThemeMineView(@NonNull Context context) {
         super(context);
@@ -86,6 +90,13 @@
     @Override
     protected void onThemeMessage(Message message) {
         if (!active) {
+            if (message.what == MSG_THEMES_LOADED) {
+                if (pendingMessage != null) {
+                    pendingMessage.recycle();
+                }
+                // The handler recycles the original after dispatch, so keep a copy.
+                pendingMessage = Message.obtain(message);
+            }
             return;
         }
 
@@ -164,5 +175,11 @@
     }
     public void setActive(boolean active) {
         this.active = active;
+        if (active && pendingMessage != null) {
+            Message pending = pendingMessage;
+            pendingMessage = null;
+            onThemeMessage(pending);
+            pending.recycle();
+        }
     }
 }
